When the compose screen is recreated, any pictures already chosen for the post are lost. This happens on rotation, or when the system kills the screen while the user is in the camera or gallery. The typed text comes back but the thumbnail strip is empty, so the post silently goes out without them. The chosen pictures should survive recreation, in the same order, as long as their files still exist.

Picture state lives only in memory. mUploadImgs holds the local paths, and mTmpBitmapList and the thumbnail views in mImagesView are built from them by setSrc. onCreate just calls setContentView and init, which starts mUploadImgs as a fresh empty list. Nothing writes the paths to the saved-instance bundle. The EditText restores its own text, so after a rotation the user sees the text still there, an empty strip, and the photo tip visible again. The camera and gallery are separate activities, so the system may destroy this screen while the user is away. When it comes back, onActivityResult only adds the newest pictures to an empty list.

The fix is to save the path list in onSaveInstanceState and rebuild from it in onCreate after init has run. I store only the paths, not the bitmaps. Bitmaps are large and are already decoded from the files by setSrc. Rotation through _rotateImage overwrites the source file, so decoding again shows the rotated picture. To rebuild, I join the saved paths with commas and call setSrc once. That reuses the same path for decoding, tagging, click handling and tip hiding, rather than copying that logic. The join is safe because every entry in mUploadImgs has already come through setSrc's split on commas, so no stored path contains a comma and the split gives back the same entries.

Order matters because the strip puts the newest picture first while the list keeps the oldest first. setSrc loops over the joined string oldest first and inserts each view at position 0, so the order on screen matches what the user had. On a true process restart, onCreate runs with the bundle before onActivityResult. The restored pictures are in place before the new camera or gallery result is appended, and setSrc's contains check keeps a duplicate out. A saved path whose file has been deleted meanwhile is dropped before setSrc, so no empty thumbnail is decoded. If nothing survives, setSrc is not called and the tip stays visible. The bundle key is a private constant next to the handler codes. The channel spinner and the text are left to their own view state.

Example: the user adds a.jpg, then b.jpg, and rotates the device. Today mUploadImgs is empty after recreation, the strip shows nothing, and the post carries no pic parameter. With the change, "a.jpg,b.jpg" is passed to setSrc, the strip shows b then a, and the upload sends both. If b.jpg has vanished, only a.jpg is restored. A test should rotate with two pictures and check the list order and thumbnail count. It should also delete one file before recreation and check that only the other comes back.

currImageIndex is not saved. Any open context menu is dismissed on recreation, and the next thumbnail tap sets the index again.

@@ -96,6 +96,10 @@
 	 */
 	private static final int SHARE_WRU = 10;
 	private static final int SHARE_SINA = 11;
+	/**
+	 * Bundle key under which the chosen picture paths survive recreation of the screen.
+	 */
+	private static final String STATE_UPLOAD_IMGS = "uploadImgs";
 
 	private SnsBtnSina mBtnSina;
 	private EditText mShuoshuo;
@@ -144,6 +148,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_shuoshuo);
 		init();
+		if (savedInstanceState != null) {
+			// Pictures chosen before the screen was recreated are shown again in their old order,
+			// skipping any file that has disappeared meanwhile.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPLOAD_IMGS);
+			ArrayList<String> existing = new ArrayList<String>();
+			if (saved != null) {
+				for (String p : saved) {
+					if (new File(p).exists()) {
+						existing.add(p);
+					}
+				}
+			}
+			if (existing.size() > 0) {
+				setSrc(TextUtils.join(",", existing));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; onCreate decodes the thumbnails again from the files.
+		outState.putStringArrayList(STATE_UPLOAD_IMGS, mUploadImgs);
 	}
 
 	/**
